Typing in the dictionary search field before the word list has finished loading leaves the screen wrong. This happens, for instance, when the field's text comes back after a rotation. The keystroke is filtered against data that is not there yet, so the "no results" message replaces the list. When the load completes, the full unfiltered list is bound but stays hidden, and the typed text is ignored. A keystroke landing just as the load completes can also crash.

Text typed during loading should be honoured once the list arrives. The list or the empty message should then match that text.

Both search watchers start working the moment they are attached, right after the load task is started. Each keystroke clears App's filtered list, walks the full list (listKJVDictionaryData or listDictionaryData), adds the prefix matches and notifies the adapter if one exists. Then afterTextChanged shows the empty message when the filtered list is null or empty. The load's onPostExecute copies the full list into App, builds the adapter over that copy and binds it. It never looks at the search field and never touches the visibility of the list or the message.

The first problem is what happens before the load ends. listKJVDictionaryData and listDictionaryData start as empty lists, so a keystroke then produces an empty filtered list. afterTextChanged calls isShowEmptyMsg(true), which sets the list to GONE. When onPostExecute later binds the full list, nothing sets it VISIBLE again. The user sees the empty message next to a query, while the complete unfiltered list sits hidden behind it until the next keystroke.

This is not only a matter of fast typing. The wait dialog can be dismissed with back while the task keeps running. More importantly, after a configuration change the EditText restores its saved text after onCreate has attached the watcher. That restore goes through setText and fires onTextChanged while the new task is still loading. Rotating with "ab" in the field therefore probably lands in exactly this state every time.

Take a query of "ab" and a list with "Abraham", "Abel" and "Babel". Today the restored "ab" is filtered against an empty list, so the message shows and the list is hidden. The load then puts all three entries into App's list and the adapter, so three rows are bound but invisible, and the field still says "ab".

The second problem is a race on the same path. doInBackground assigns listKJVDictionaryData off the main thread before onPostExecute runs. A keystroke in that window walks the full list and calls getFilteredKJVList().add(...). If App has never been given a list, and it probably starts without one, that add throws a NullPointerException. The null check only guards the clear, not the add. The Easton watcher has the same shape with getFilteredList(). If App instead still holds the list of an earlier dictionary screen, the watcher fills and measures that foreign list.

Both problems share one cause: filtering is allowed before this screen owns a bound adapter. I want a single filter routine per dictionary, filterKJVDictionaryList and filterDictionaryList. Each returns immediately while its adapter is null. Otherwise it refills App's filtered list with the prefix matches, notifies the adapter and sets the empty message from the result. The watchers call it from onTextChanged with the new text. onPostExecute calls it once after binding, with edtSearchFields.getText().toString(), so whatever the user typed or the system restored during loading is applied to the real data.

Another option is to keep the watchers as they are and have onPostExecute merely call isShowEmptyMsg(false). That would bring the list back, but it would still show every entry under a non-empty query, and the race would remain. Attaching the watchers only in onPostExecute is another option, but it misses text restored before then, because the restore fires before the load finishes. The text is still in the field, though, so reading it once at bind time covers that case with no special handling.

Folding the visibility update into the routine also removes the split between onTextChanged and afterTextChanged. Today both read App's list through separate null checks. Once the adapter is non-null, onPostExecute has just handed App a fresh list, so the routine can clear and add without those checks. I will drop the guard that skipped clear() on an empty list, since clearing an empty list is harmless. afterTextChanged then has nothing left to do, and I leave a short comment saying so. The matching itself does not change: lowercased name, the query's length as the prefix length, equalsIgnoreCase, names shorter than the query skipped. I move the existing comments about the prefix match and the in-place clear along with the code, and rewrite the javadoc on getKJVDictionaryList, whose claim that early keystrokes filter whatever the list holds will no longer be true.

With the new routine the same "ab" example runs differently. The restored text reaches filterKJVDictionaryList while adapterKJV is still null, so it returns without touching any list or view. When the load finishes, onPostExecute binds the adapter and filters on "ab". App's list becomes "Abraham" and "Abel". "Babel" fails because its first two characters are "ba", and the screen shows the list with those two rows. A query like "zz" with no matches now shows the message with the list gone, where today the full list would be bound but hidden.

For an empty field at load time, the filter compares "" with "" for every entry and refills the whole list, which is what onPostExecute already put there. The list becomes visible. The one visible change is when the database returns no rows at all: the empty message now shows instead of an empty list. This is the same answer an emptied search gives today, and it is consistent. The copy that onPostExecute hands to App still ensures that clearing never empties the full list. The item click handlers still read the bean from the adapter by position, which stays correct because the adapter is bound to the list the routine refills.

The Easton path gets the identical treatment with en_word, adapter and getFilteredList(). In its onPostExecute the adapter is only bound inside the existing null check, so I call the routine after that block. The routine's own null check keeps this safe either way. Nothing public changes: isEastonDirectory, createIntent, the extra name and the fields stay as they are. Opening the screen with is_easton_dictionary set to true, as the list screen and the test do, behaves as before apart from the fixes.

A test should set text on the search field before the load task completes, with a non-matching query and with a matching one. After the task finishes it should check that the bound adapter holds only the matching entries. It should also check that exactly one of the list and the message is visible, agreeing with the match count. A second case should start with no list in App and type while the task is still running. No exception should occur, and the typed text should be applied once the load completes.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The watcher is attached right after the load starts, so keystrokes before the load ends
-     * filter whatever listKJVDictionaryData holds at that moment.
+     * The watcher is attached right after the load starts, but filterKJVDictionaryList ignores
+     * keystrokes until the load has bound adapterKJV; onPostExecute then applies whatever the
+     * search field holds by that time.
      */
     private void getKJVDictionaryList() {
         new GetKJVDictionaryList().execute();
@@ -126,48 +127,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
-                // Prefix match, case-insensitive: each name is lowercased and its first
-                // query.length() characters compared with equalsIgnoreCase. Query "Ab" against
-                // "Abraham" compares "ab" with "Ab" and matches; names shorter than the query are
-                // skipped. An empty query compares "" with "" for every entry, so the whole list
-                // comes back.
-                String query = s.toString();
-                int textLength = query.length();
-                // The list is cleared in place rather than replaced, because the adapter was built
-                // over the list this getter returned and notifyDataSetChanged only reflects
-                // changes to that list.
-                if (App.getInstance().getFilteredKJVList() != null
-                        && !App.getInstance().getFilteredKJVList().isEmpty()) {
-                    App.getInstance().getFilteredKJVList().clear();
+                filterKJVDictionaryList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // filterKJVDictionaryList has already updated the empty message for the new text.
+            }
+        });
+    }
+
+    /**
+     * Refills App's filtered KJV list with the entries of listKJVDictionaryData whose name starts
+     * with query, refreshes adapterKJV and shows the empty message when nothing matches. Does
+     * nothing before onPostExecute has bound adapterKJV: until then listKJVDictionaryData may be
+     * replaced off the main thread and App's list may be unset or still hold an earlier screen's.
+     */
+    private void filterKJVDictionaryList(String query) {
+        if (adapterKJV == null) {
+            return;
+        }
+        // Prefix match, case-insensitive: each name is lowercased and its first
+        // query.length() characters compared with equalsIgnoreCase. Query "Ab" against
+        // "Abraham" compares "ab" with "Ab" and matches; names shorter than the query are
+        // skipped. An empty query compares "" with "" for every entry, so the whole list
+        // comes back.
+        int textLength = query.length();
+        // The list is cleared in place rather than replaced, because the adapter was built
+        // over the list this getter returned and notifyDataSetChanged only reflects
+        // changes to that list.
+        App.getInstance().getFilteredKJVList().clear();
+        for (KJVDictionaryBean dictionaryBean : listKJVDictionaryData) {
+            String name = dictionaryBean.name.toLowerCase().toString();
+            if (textLength <= name.length()) {
+                if (query.equalsIgnoreCase((String) name.subSequence(0, textLength))) {
+                    App.getInstance().getFilteredKJVList().add(dictionaryBean);
                 }
-                for (KJVDictionaryBean dictionaryBean : listKJVDictionaryData) {
-                    String name = dictionaryBean.name.toLowerCase().toString();
-                    if (textLength <= name.length()) {
-                        if (query.equalsIgnoreCase((String) name.subSequence(0, textLength))) {
-                            App.getInstance().getFilteredKJVList().add(dictionaryBean);
-                        }
-                    }
-
-                }
-                // adapterKJV is null until onPostExecute has run.
-                if (adapterKJV != null) {
-                    adapterKJV.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged has refilled the list, so the size
-                // checked here is the current match count; zero matches swaps the list for the
-                // empty message.
-                if (App.getInstance().getFilteredKJVList() != null
-                        && App.getInstance().getFilteredKJVList().size() > 0) {
-                    isShowEmptyMsg(false);
-                } else {
-                    isShowEmptyMsg(true);
-                }
-            }
-        });
+            }
+
+        }
+        adapterKJV.notifyDataSetChanged();
+        // Zero matches swaps the list for the empty message; any match brings the list back.
+        isShowEmptyMsg(App.getInstance().getFilteredKJVList().isEmpty());
     }
 
     /**
@@ -184,35 +185,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
-                String query = s.toString();
-                int textLength = query.length();
-                if (App.getInstance().getFilteredList() != null) {
-                    App.getInstance().getFilteredList().clear();
+                filterDictionaryList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // filterDictionaryList has already updated the empty message for the new text.
+            }
+        });
+    }
+
+    /**
+     * Same as filterKJVDictionaryList, but matching on en_word and driving the adapter field and
+     * App's getFilteredList; likewise does nothing before onPostExecute has bound adapter.
+     */
+    private void filterDictionaryList(String query) {
+        if (adapter == null) {
+            return;
+        }
+        int textLength = query.length();
+        App.getInstance().getFilteredList().clear();
+        for (DictionaryBean dictionaryBean : listDictionaryData) {
+            String name = dictionaryBean.en_word.toLowerCase().toString();
+            if (textLength <= name.length()) {
+                if (query.equalsIgnoreCase((String) name.subSequence(0, textLength))) {
+                    App.getInstance().getFilteredList().add(dictionaryBean);
                 }
-                for (DictionaryBean dictionaryBean : listDictionaryData) {
-                    String name = dictionaryBean.en_word.toLowerCase().toString();
-                    if (textLength <= name.length()) {
-                        if (query.equalsIgnoreCase((String) name.subSequence(0, textLength))) {
-                            App.getInstance().getFilteredList().add(dictionaryBean);
-                        }
-                    }
-
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (App.getInstance().getFilteredList() != null
-                        && App.getInstance().getFilteredList().size() > 0) {
-                    isShowEmptyMsg(false);
-                } else {
-                    isShowEmptyMsg(true);
-                }
-            }
-        });
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        isShowEmptyMsg(App.getInstance().getFilteredList().isEmpty());
     }
 
     /**
@@ -262,6 +265,8 @@
                     }
                 });
             }
+            // Text typed or restored while loading was ignored; apply it to the loaded list now.
+            filterDictionaryList(edtSearchFields.getText().toString());
         }
 
         @Override
@@ -309,6 +314,8 @@
                             .putExtra("desc", adapterKJV.getKJVDictionaryBean(position).description));
                 }
             });
+            // Text typed or restored while loading was ignored; apply it to the loaded list now.
+            filterKJVDictionaryList(edtSearchFields.getText().toString());
         }
 
         @Override
